The line wrapper behaves badly when given arguments it cannot work with. A limit of zero sends it into an endless loop that keeps collecting empty lines until memory runs out. A negative limit fails deep inside the string slicing with an index error that says nothing about the limit. A null text fails with a bare null pointer error.

Wrapping should refuse these inputs at the entry point, with a message that names the bad value. Its cutting loops should also fail with a clear message, rather than hang, if a cut ever stops moving forward.

The wrapper's public entry point, `wrap`, does not look at its arguments at all before working. It reads `text.length()` first, compares it with `maxLength`, and otherwise splits on newlines and hands each long part to `wrapByChars` or `wrapByWords`. Both helpers start a window at `start = 0`, `end = maxLength` and move it forward by `maxLength` each round. Everything therefore rests on `maxLength` being a positive number and on `text` being present, and nothing checks either.

Take `wrap("abcdefghij", 0)`. The length 10 is not `<= 0`, the single part is not shorter than 0, and it has no space, so it goes to `wrapByChars`. There `start` and `end` are both 0. `subSequence(0, 0)` yields an empty string, which is added. Since `0 + 0 < 10` is true, `start` becomes 0 and `end` becomes 0 again. The `while (start < length)` loop never ends, and the list fills with empty strings until the heap gives out. That is the worst failure here: a hang with no message.

A negative limit fails in a different way. `wrap("ab cd", -1)` finds a space and calls `wrapByWords`. Its loop test `end <= length` is true for `end = -1`, and `text.subSequence(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens in `wrapByChars` for text without spaces. The exception is raised, but it names an index, not the limit, so whoever reads it has to work out that the caller passed a bad `maxLength`. A null text throws a `NullPointerException` from the very first `text.length()`.

The fix belongs at the entry point. I check the arguments at the top of `wrap`, before anything else runs, in a small private method so the body of `wrap` stays as it is. A null text becomes an `IllegalArgumentException` saying the text to wrap must not be null. A limit below 1 becomes an `IllegalArgumentException` that carries the limit and the text length, for example "maxLength must be at least 1, got 0 for text of length 10". `IllegalArgumentException` is the standard unchecked exception for this. It needs no import, and callers do not have to change any signatures.

I could instead clamp the limit to 1, or treat a non-positive limit as "do not wrap". Either would hide a caller bug and produce output nobody asked for. The program calls `wrap` with 38 and 45, so a zero or negative limit can only come from a mistake, and failing loudly is the right answer. I also keep the check in `wrap` rather than repeating it in each helper. The helpers are private and only reached through `wrap`, so one check covers every path.

The check must run before the `text.length() <= maxLength` shortcut. Otherwise `wrap("", 0)` would slip through: its length 0 is `<= 0`, so today it returns a single empty line. Under the new check it throws like any other zero limit. That is not the only input whose result changes from a value to an exception: `wrap("", -1)` today returns an empty array, since the empty part goes to `wrapByChars`, whose loop never runs. Such inputs are also the only difference a caller could notice besides the new messages. The `NullPointerException` for null text also becomes an `IllegalArgumentException`, which is still unchecked, so no caller has to be recompiled differently.

The second part of the task is the loops themselves. Once the limit is at least 1, each round of both loops moves `start` strictly forward. In `wrapByChars`, `start` takes the old `end`, which is always past the old `start`. In `wrapByWords`, the end is pulled back to `start + i + 1`, which is still past `start`, and the empty-tail branch pushes `end` one past the length. So the guard I add cannot fire today. It is a backstop that turns any future stall into an exception instead of a hang. It matters because a stall here does not fail; it eats memory silently, as the zero-limit case shows. I add a private `checkProgress` that takes the text, the start before the round, and the new start and end. It throws an `IllegalStateException` if `start` did not grow or if `end` fell behind `start`. The message gives the positions and the text length, so such a bug can be found from the exception alone.

To feed it, each loop records `previousStart` right after adding its line and calls the check as the last statement of the loop body. In `wrapByChars` that means the loop is rewritten in place with the two extra statements and is otherwise unchanged. In `wrapByWords` the record goes after `list.add(word)`, and the call goes just before the loop closes, after both branches of the tail handling. I confirmed that the legitimate final rounds pass. In `wrapByChars` the last round leaves `start == end == length`, with `start` larger than before. In `wrapByWords` the empty-tail branch leaves `start == length` and `end == length + 1`. In both, `start` grew and `end` is not behind it.

Example values under the new lines: `wrap("abcdefghij", 4)` still checks clean and yields "abcd", "efgh", "ij". The rounds move `start` from 0 to 4 to 8 to 10, so every progress check passes. `wrap("ab cd ef", 4)` still yields "ab ", "cd ", "ef". `wrap("abcdefghij", 0)` now stops at once with the `IllegalArgumentException` quoted above instead of looping.

The header comment describes what the wrapper does with its input, so it gains a sentence about refusing null text and limits below one, and about the state exception for a stalled cut. `wrap` also gets a short Javadoc with a `@throws` line so the contract is visible where it is called. The existing comments on the helpers still hold, since their results for valid input do not change. The `System.out.println` calls in `wrapByWords` stay as they are; they are outside this task.

A test should pin down three things. First, a null text and limits of 0 and -1 each throw `IllegalArgumentException` and do not hang; a zero limit on a non-empty, space-free text is the case that used to loop. Second, `wrap("", 0)` now throws. Third, the examples in the helper comments, such as the 4, 4 and 2 split and "ab ", "cd ", "ef", come out unchanged, along with a multi-line text at limit 38 or 45. That shows the progress guard never trips on normal input.

@@ -2,6 +2,8 @@
  * Breaks text into display lines for the bitmap drawers. Text no longer than the limit stays one
  * line; otherwise each newline-separated part shorter than the limit is kept, and longer parts are
  * cut at spaces when the whole text has any space, or at fixed counts when it has none.
+ * A null text or a limit below one is refused with an IllegalArgumentException, and a cut that
+ * fails to move forward raises an IllegalStateException instead of looping.
  */
 package br.com.a.resources;
 
@@ -10,7 +12,13 @@
 
 public class TextWrapper {
 	
+	/**
+	 * Splits text into display lines as described above.
+	 *
+	 * @throws IllegalArgumentException if text is null or maxLength is below 1
+	 */
 	public static String[] wrap(String text, int maxLength) {
+		checkArguments(text, maxLength);
 		List<String> list = new ArrayList<String>();
 		// A short text is kept whole even when it contains newlines.
 		if (text.length() <= maxLength) {
@@ -39,6 +47,20 @@
 	}
 	
 	/**
+	 * Rejects arguments the cutting loops cannot handle: a null text, and a limit below one,
+	 * which would either never move the window forward (zero) or cut at a negative index.
+	 */
+	private static void checkArguments(String text, int maxLength) {
+		if (text == null) {
+			throw new IllegalArgumentException("text to wrap must not be null");
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength
+					+ " for text of length " + text.length());
+		}
+	}
+	
+	/**
 	 * Cuts into maxLength slices with a shorter tail: 10 characters at limit 4 give 4, 4 and 2.
 	 */
 	private static List<String> wrapByChars(String text, int maxLength) {
@@ -49,6 +71,7 @@
 		while (start < length) {
 			String s = text.subSequence(start, end).toString();
 			list.add(s);
+			int previousStart = start;
 			if (end + maxLength < length) {
 				start = end;
 				end += maxLength;
@@ -58,6 +81,7 @@
 				start = end;
 				end = end + rest;
 			}
+			checkProgress(text, previousStart, start, end);
 		}
 		return list;
 	}
@@ -91,6 +115,7 @@
 				}
 			}
 			list.add(word);
+			int previousStart = start;
 			if (end + maxLength < length) {
 				start = end;
 				end += maxLength;
@@ -109,9 +134,20 @@
 					end = next;
 				}
 			}
+			checkProgress(text, previousStart, start, end);
 		}
 		System.out.println();
 		return list;
 	}
 	
+	/**
+	 * Fails loudly instead of looping forever if a cut did not move the window forward.
+	 */
+	private static void checkProgress(String text, int previousStart, int start, int end) {
+		if (start <= previousStart || end < start) {
+			throw new IllegalStateException("wrapping stalled at index " + previousStart
+					+ " (next window " + start + ".." + end + ") in text of length " + text.length());
+		}
+	}
+	
 }
